Building the tree of a view gets disproportionately slow when a directory holds many files. For every path segment, `addNodes` goes through the children already under the current node and compares their text one by one, so each new file in a big directory costs more than the one before it. Adding a path should take about the same time however many entries its directories already hold. The direct children of the node the caller passes in may still be searched as today. The resulting tree must stay the same: same nodes, order, reuse and texts.

`addNodes` takes one slash-separated path at a time and walks down from `top`. At each level it enumerates the children of the current node, turns each user object into text and compares it with the segment. A match is reused, otherwise a new node is appended. The subclasses call it with a `top` and a `file`, probably once per file in a loop, so the cost that matters is the one summed over a whole view.

The expensive case is the ordinary one. A file that is new to its directory matches nothing, so the search runs to the end before the node is created. The work for a directory therefore grows with the square of its entries, and when the user object is a wrapper, every comparison also runs its `toString`.

Take a thousand paths from `./lib/0.jar` to `./lib/999.jar`, added to an empty `top`. With the present loop, the segments `.` and `lib` each match on the first comparison, but the last segment of the nth path is compared with n-1 siblings. That makes 499,500 comparisons for the file names alone. With the lookup kept in the node, each of those thousand file names costs one map lookup and, since it is new, one insertion into the map.

A small input shows that the outcome is the same. After `./config/config.xml`, the path `./config/jdbc` finds `.` by scanning `top`, finds `config` in the map of the `.` node, misses `jdbc` in the map of the `config` node, and appends it after `config.xml`. The present loop reaches exactly that tree, having compared `jdbc` with `config.xml` first.

Checking the last child first is tempting, because paths of one directory tend to come together. It only helps when there is a match, though; a new file name still has to be compared with every sibling to prove it absent, and that is the quadratic part. With two siblings of equal text it could also pick a different one than the loop does. So I want a real index from text to child.

The next question is where the index lives. A map in the view, keyed by node, has to survive between calls, and its values would hold children that point back to their parents, so even weak keys would keep a finished tree alive as long as the view. It would also know nothing of changes made to the tree by other code. I prefer to let the nodes carry it: `addNodes` creates a small private subclass of `DefaultMutableTreeNode`, `PathNode`, which finds its own child by text. The index then disappears together with the tree and sees its own modifications.

`top` is created by the caller and is normally a plain node, so it has no index. For such a node I keep the existing search, moved unchanged in meaning into `scanChildren`. Template paths have the form `./config/config.xml`, so `top` should usually have just one or a few children, and the large directories sit further down. Swapping the caller's node for another one is not an option, and I state the limit in the comment of `addNodes`.

The key has to be the text of the child's user object, not the segment the child was made from. `nodeValue` may return a wrapper, and the present comparison uses `String.valueOf` on whatever is stored. If a wrapper's text differs from its segment, today's code never reuses that node, and keying by the segment would silently change that. The first child with a given text must also win, as in the loop, so a later duplicate does not replace an earlier entry in the map.

The index must not go stale when someone else touches the tree. `DefaultMutableTreeNode` routes adding and removing through `insert` and `remove(int)`, so overriding these two covers the other methods as well. An append keeps the index and extends it, which is what makes the repeated calls cheap; any other insertion or a removal drops it, and the next lookup rebuilds it in child order. `setUserObject` drops the index of the parent, since renaming a child changes its key.

Two smaller traps come with the subclass. `clone` in the base class copies fields and then clears the children, so the copy would share the index of its source unless I reset it. The index is also transient, as it can always be rebuilt. It is created only on the first lookup, so leaf nodes, which are most of a tree, pay for one empty reference and no map.

What remains visible to a caller is that the runtime class of the created nodes is now a subclass; code that works with `DefaultMutableTreeNode` is unaffected. One limit is a wrapper whose text changes in place, without `setUserObject`, or a plain node hung below one of ours and renamed later: the index does not notice either. A check box wrapper probably keeps its name as its text while its state toggles, but that should be checked in the views that override `nodeValue`.

Tests should pin the shape of the tree rather than timing: shared prefixes are reused, order follows the calls, and empty segments are skipped. Beyond that, they should add a path, then remove, rename or insert a node by hand at the front, and add further paths to see that the lookup follows. A cloned node that receives a child of its own, and two siblings of equal text where the first must be chosen, complete the set. A subclass whose `nodeValue` returns an object with a different text should still get a new node for every path, as it does now.

@@ -2,10 +2,13 @@
 
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * The files of a view of a template being written: each entry maps a path inside the template
@@ -77,13 +80,25 @@
         return _indexTmpDir;
     }
 
+    /** @return the first child of a node whose text is the segment, null if there is none */
+    private static DefaultMutableTreeNode scanChildren(DefaultMutableTreeNode node, String segment) {
+        for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
+            DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
+            if (segment.equals(String.valueOf(c.getUserObject()))) {
+                return c;
+            }
+        }
+        return null;
+    }
+
     protected void addNodes(DefaultMutableTreeNode top, String path) {
         addNodes(top, path, false);
     }
 
     /**
      * Adds a node for each segment of the slash-separated path below top, reusing the nodes
-     * already there.
+     * already there. The nodes made here look up their children by text; the children of a node
+     * made elsewhere, such as top, are searched one by one.
      *
      * @param wrapped the nodes are to be shown with check boxes (see {@link #nodeValue})
      */
@@ -93,16 +108,10 @@
             if (segment.length() == 0) {
                 continue;
             }
-            DefaultMutableTreeNode child = null;
-            for (Enumeration<?> e = node.children(); e.hasMoreElements();) {
-                DefaultMutableTreeNode c = (DefaultMutableTreeNode) e.nextElement();
-                if (segment.equals(String.valueOf(c.getUserObject()))) {
-                    child = c;
-                    break;
-                }
-            }
+            DefaultMutableTreeNode child = node instanceof PathNode
+                    ? ((PathNode) node).findChild(segment) : scanChildren(node, segment);
             if (child == null) {
-                child = new DefaultMutableTreeNode(nodeValue(segment, wrapped));
+                child = new PathNode(nodeValue(segment, wrapped));
                 node.add(child);
             }
             node = child;
@@ -116,4 +125,68 @@
     protected Object nodeValue(String segment, boolean wrapped) {
         return segment;
     }
+
+    /** The node of a path segment; finds a child by its text without going through all of them. */
+    private static class PathNode extends DefaultMutableTreeNode {
+        private static final long serialVersionUID = 1L;
+
+        /** text to the first child with that text; null if it has to be built (again) */
+        private transient Map<String, DefaultMutableTreeNode> _childrenByText;
+
+        PathNode(Object userObject) {
+            super(userObject);
+        }
+
+        DefaultMutableTreeNode findChild(String segment) {
+            if (_childrenByText == null) {
+                Map<String, DefaultMutableTreeNode> index = new HashMap<String, DefaultMutableTreeNode>();
+                for (Enumeration<?> e = children(); e.hasMoreElements();) {
+                    addToIndex(index, (DefaultMutableTreeNode) e.nextElement());
+                }
+                _childrenByText = index;
+            }
+            return _childrenByText.get(segment);
+        }
+
+        private static void addToIndex(Map<String, DefaultMutableTreeNode> index, DefaultMutableTreeNode child) {
+            String text = String.valueOf(child.getUserObject());
+            if (!index.containsKey(text)) {
+                index.put(text, child);
+            }
+        }
+
+        @Override
+        public void insert(MutableTreeNode child, int index) {
+            super.insert(child, index);
+            if (_childrenByText != null && index == getChildCount() - 1
+                    && child instanceof DefaultMutableTreeNode) {
+                addToIndex(_childrenByText, (DefaultMutableTreeNode) child);
+            } else {
+                _childrenByText = null;
+            }
+        }
+
+        @Override
+        public void remove(int index) {
+            super.remove(index);
+            _childrenByText = null;
+        }
+
+        @Override
+        public void setUserObject(Object userObject) {
+            super.setUserObject(userObject);
+            TreeNode parent = getParent();
+            if (parent instanceof PathNode) {
+                ((PathNode) parent)._childrenByText = null;
+            }
+        }
+
+        /** The copy has no children, so it must not share the index. */
+        @Override
+        public Object clone() {
+            PathNode copy = (PathNode) super.clone();
+            copy._childrenByText = null;
+            return copy;
+        }
+    }
 }
